The OK check on a core validation selection catches a dictionary store that is named but missing on this machine, yet it says nothing about a missing "Rules Directory". A mistyped or since-removed folder is accepted, and the user learns of it only after starting the run, if at all.

OK should be refused in that case too, with a message that names the directory and says how to put it right. As with the dictionary store, only check when the directory is on this machine and the property is offered. A blank value stays acceptable, and existing messages keep their wording and precedence.

The last thing validateOnOk looks at is the dictionary store. If that is in order, the method falls through to return null, which means OK may proceed. Nothing between the dictionary message and that return considers the rules directory, so a value there that points nowhere passes silently. The two properties are the same sort of input, a folder typed or remembered by the user, and the same slip is possible in both. Only one of them gets an answer before the run.

What the dictionary check does is already what I want for the rules directory. missingDictionaryStore stays quiet when the store is on another machine or the property is not offered, reads the raw value, ignores a blank one and trims the rest. The only thing tying it to dictionaries is the DICTIONARIES_DIR key, which appears twice: once in the offered test and once in the lookup. So the gap is not missing machinery, only machinery bound to a single property name.

I therefore move that body into a private missingDirectory that takes the property name as a parameter, and leave missingDictionaryStore as a one-line call with its signature intact. A sibling, missingRulesDirectory, makes the same call with RULES_DIR. Copying the body would be quicker, but the two copies could drift on details such as trimming or the treatment of an unoffered property, and users would then see two similar fields judged by different standards. Keeping the two small named methods also lets each check be tested on its own.

Take a selection that is otherwise fine, with the flag for this machine set, the property offered and "Rules Directory" holding " /data/rulez ", where no such folder exists. Today validateOnOk returns null and OK goes through. With the new check it returns a message that starts by naming "/data/rulez", trimmed, as the directory that does not exist or is not a directory. If the value is three spaces instead, the blank test returns null first and the outcome is null both before and after.

The new check goes after the dictionary one. A selection that already fails for another reason keeps the message it gets now, and if both folders are missing the user hears about the dictionary store first and the rules directory on the next attempt. I considered collecting both into one text, but the method returns one problem at a time, and changing that would alter wording that nobody has asked to change. I put the ordering in the method's description, since it is now something a reader might wonder about.

The wording differs a little from the dictionary message. That one says a missing store fails the whole run, which is a statement about the engine; I have no basis for saying the same about rules, so the new text makes no claim about it. It also says "does not exist or is not a directory", because a path to an ordinary file should be refused as well and "does not exist" alone would be untrue there. The advice is to clear the field or point it at an existing directory.

Reusing the existing flag deserves a remark. It is derived from whether the manager keeps a dictionary store on this machine, and I let the same answer stand for the rules directory, on the assumption that both are read where the validation runs. That is probably right, but it should be confirmed, as should the assumption that the engine never creates the rules directory itself. I extend the description of storeIsOnThisMachine so the double role is not a surprise. The validation tool support calls validateOnOk as well as the dialog, so it gains the same refusal without any change to its call.

Tests should pin a missing folder, an existing one, an ordinary file, a blank value, a set of offered names without the property, and the flag being false. One more should give two missing folders and expect the dictionary message, which fixes the precedence. The existing dictionary cases should pass untouched, since that method now only delegates.

@@ -53,6 +53,10 @@
 
     /**
      * Whether OK must be refused over this selection, and why.
+     * <p>
+     * Only the first problem found is reported. The named directories (the
+     * dictionary store, then the rules directory) are looked up last, and only
+     * when {@code aStoreIsOnThisMachine} says they can be seen from here.
      *
      * @return the message explaining the problem, or {@code null} when OK may proceed
      */
@@ -91,6 +95,14 @@
                     + " field to use the store this application maintains, or point it at"
                     + " a directory that is there.";
 
+        /* So must a named rules directory. */
+        String missingRules = missingRulesDirectory(aValues, aOffered,
+                aStoreIsOnThisMachine);
+        if (missingRules != null)
+            return "The rules directory \"" + missingRules + "\" does not exist or is"
+                    + " not a directory.\n\n"
+                    + "Clear the field, or point it at a directory that is there.";
+
         return null;
     }
 
@@ -101,10 +113,28 @@
      */
     static @Nullable String missingDictionaryStore(@Nullable Map<String, String> aValues,
             @Nullable Set<String> aOffered, boolean aStoreIsOnThisMachine) {
-        // A store on another machine cannot be checked here, so no error is reported for it.
-        if (!aStoreIsOnThisMachine || !offers(aOffered, DICTIONARIES_DIR))
-            return null;
-        String raw = aValues != null ? aValues.get(DICTIONARIES_DIR) : null;
+        return missingDirectory(aValues, aOffered, aStoreIsOnThisMachine, DICTIONARIES_DIR);
+    }
+
+    /**
+     * The trimmed {@code Rules Directory} value, under the same conditions as
+     * {@link #missingDictionaryStore}; {@code null} when there is nothing to report.
+     */
+    static @Nullable String missingRulesDirectory(@Nullable Map<String, String> aValues,
+            @Nullable Set<String> aOffered, boolean aStoreIsOnThisMachine) {
+        return missingDirectory(aValues, aOffered, aStoreIsOnThisMachine, RULES_DIR);
+    }
+
+    /**
+     * The trimmed value behind {@code aKey} when it names a place on this machine
+     * and does not resolve to an existing directory; {@code null} otherwise.
+     */
+    private static @Nullable String missingDirectory(@Nullable Map<String, String> aValues,
+            @Nullable Set<String> aOffered, boolean aIsOnThisMachine, String aKey) {
+        // A directory on another machine cannot be checked here, so no error is reported for it.
+        if (!aIsOnThisMachine || !offers(aOffered, aKey))
+            return null;
+        String raw = aValues != null ? aValues.get(aKey) : null;
         if (raw == null || raw.isBlank())
             return null;
         String path = raw.trim();
@@ -137,7 +167,8 @@
     /**
      * Whether the manager in question maintains a dictionary store on this
      * machine, as declared by its {@link Feature#DICTIONARIES} capability.
-     * {@code null} counts as not supported.
+     * {@code null} counts as not supported. The same answer decides whether a
+     * named rules directory is looked up here.
      */
     public static boolean storeIsOnThisMachine(@Nullable IDataTableManager aManager) {
         return aManager != null
